Opening the collage dialog with an existing value and confirming it without touching the input sends back an empty string instead of the value on screen, so checking a price or a limit can silently lose it. The whole-number settings have a second flaw: a number left with zeros in front, such as "05" after deleting the first digit of "105", is sent with those zeros. Confirming should deliver the value the input holds, edited or not, with prices limited to two decimals and without a trailing dot, and whole numbers without leading zeros.

The value that leaves this dialog is the field `text`, which starts as an empty string and is only ever filled by a TextWatcher. The prefill goes into the input before any watcher is attached, and the comment there says outright that `text` stays empty until the user edits the input. So the box can show a value while the field that gets delivered holds nothing.

Take a price dialog opened with "12.50" and confirmed at once. No watcher has run, `text` is still "", the price rule looks for a dot in an empty string and finds none, and the empty string goes on towards the receiver. The user sees "12.50" and agrees to it, yet the receiver is told there is no value. `SetCollageActivity` passes the current price, limit, range and group size in as the prefill, so reopening a setting to check it is an ordinary thing to do.

The second flaw sits in the three whole-number watchers. Each clears the input only when its length is exactly 1 and the content is "0". That covers typing a zero first, but not zeros that end up in front through other editing. With "105" in the box and the first digit deleted, the content is "05", its length is 2, the check does not apply, and `text` becomes "05". The same steps on "100" leave "00".

Both faults concern the same thing: what is handed over at commit is a copy maintained on the side, and the copy is only as good as the events that happened to update it. I want one moment at which the value is determined, and the natural one is the tap on the commit button, because the input then holds exactly what the user is agreeing to.

The smallest alternative is to assign `text` next to the prefill. That repairs the untouched case but keeps two sources for one value, and it lets a prefill through without the tidying that typed text receives. I would rather remove the copying from the watchers, so that there is nothing left to fall out of step.

Another option is to attach the watchers first and prefill afterwards, so they process the prefill like typed text. I do not like the side effects. A prefilled "0" would disappear from a whole-number box as it opens, and the price watcher could rewrite the content while the prefill code is still about to place the cursor using the length of the string it passed in. If the content has become shorter by then, that position is out of range. Leaving the prefill displayed as it was passed is safer.

So I add `readInput`, which takes the content of the input and applies the shape rule for the dialog's type: `trimPrice` for prices and `dropLeadingZeros` for the three whole-number types. Any other type gets the content unchanged. That last case also differs from today, since an unknown type has no watcher and therefore always delivers an empty string, but handing back what the box shows is the consistent answer.

The price rule needs a little more than a move. Today it drops a single trailing character when the text ends in a dot or has three digits after it, which is enough for input the price watcher has already processed. An untouched prefill has not been through that watcher. For "12.3456" the dot is at index 2, and 2 + 4 is 6 while the length is 7, so the present condition would leave all four decimals in place. The new rule cuts everything beyond two digits after the first dot, giving "12.34", and then removes a dot at the end.

For the cases the old rule names, the outcome is the same. "12." has nothing to cut and loses its dot, giving "12". "1.234" has its dot at index 1 and length 5, which is greater than 4, so it is cut to "1.23". "12.50" has length 5 with the dot at index 2, is not longer than allowed, and comes through whole. A price without a dot, including "0", is returned as it stands.

For whole numbers, `dropLeadingZeros` turns "05" into "5", and both "0" and "00" into an empty string, while "10" is untouched because only zeros at the front count. The empty result for "0" matches what the watcher already does when a lone zero is typed, so a prefilled zero and a typed zero are treated alike. The distance and least-count limits are still checked at commit, after this step, so they judge the cleaned number.

I considered stripping the zeros live in the watcher instead. That gets in the way of someone who wants to turn "105" into "205" by deleting the first digit and typing another, because the box would jump to "5" in between. Keeping the live rule as narrow as it is and cleaning up at commit leaves editing as it feels today.

Once the watchers stop copying into `text`, the three whole-number ones have identical bodies, so a single branch covering those types replaces them. The price watcher keeps its `textChange` call and has nothing left to do in `afterTextChanged`. The field `text` stays, since it is package-visible and the range check after it still works on it, but its comment and the class comment have to describe the new source of the value.

In the commit handler I read the input before `closeKeyBoard` and `dismiss`. The fragment's reference to the input would probably survive the dismissal, but there is no reason to depend on that. One thing to confirm on the calling side is that the prefill is a bare number: if a limit were ever passed in as a label, an untouched confirm would now return that label where it used to return an empty string. The captions there ask for numbers, so this is probably fine.

A test should pin down the untouched path first: prefill "12.50" as a price and commit, expecting "12.50", and do the same for a whole-number type with "3". Then "12." and "12.3456" as price prefills should give "12" and "12.34". For whole numbers, "05" should deliver "5", "00" an empty string and, except for the distance type, whose limit is 9, "10" itself. An empty prefill left alone should still deliver an empty string, and a typed value should arrive as entered when it already fits the rules.

@@ -3,9 +3,9 @@
  * whole-number group settings chosen by an int type. newInstance puts the type, the prefill text
  * ("remark") and the caption ("info") into the arguments. onCreateView reads the type into a field
  * and picks the layout, and onViewCreated builds the rest from it, so the type must be read there
- * first. Each type gets its own TextWatcher that keeps the shared text field in step with the
- * input. On commit the text is trimmed or range-checked for its type, then passed to
- * OnReceiverDataListener.
+ * first. A TextWatcher tidies the input while the user types: one for prices and one shared by the
+ * whole-number types. On commit the value is read from the input, cleaned and range-checked for
+ * its type, then passed to OnReceiverDataListener.
  */
 package com.raltevia.eshop.vp.microshop.collage.dialog;
 
@@ -49,8 +49,8 @@
     private AppCompatEditText appCompatEditText;
 
     /**
-     * The latest input as copied by the active TextWatcher; the commit handler may rewrite it
-     * before it is delivered.
+     * The value being committed. It is read from the input when the user confirms, and the commit
+     * handler may still empty it before it is delivered.
      */
     String text = "";
 
@@ -136,6 +136,51 @@
 
 
 
+    /**
+     * Reads the value to deliver from the input itself, so a prefill the user never touched counts
+     * as much as typed text. No TextWatcher has seen such a prefill, so the rules for the type are
+     * applied here.
+     */
+    private String readInput() {
+        String content = appCompatEditText.getText().toString();
+        switch (type){
+            case COLLAGE_SET_PRICE:
+                return trimPrice(content);
+            case COLLAGE_SET_COUNT:
+            case COLLAGE_SET_DISTANCE:
+            case COLLAGE_SET_LEAST_COUNT:
+                return dropLeadingZeros(content);
+            default:
+                return content;
+        }
+    }
+
+    /**
+     * Keeps at most two digits after the dot and drops a dot at the end: "12.3456" gives "12.34"
+     * and "12." gives "12".
+     */
+    private String trimPrice(String content) {
+        int dot = content.indexOf(".");
+        if (dot >= 0 && content.length() > dot + 3) {
+            content = content.substring(0, dot + 3);
+        }
+        if (content.endsWith(".")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        return content;
+    }
+
+    /**
+     * "05" gives "5", and a text of zeros only gives an empty string.
+     */
+    private String dropLeadingZeros(String content) {
+        int start = 0;
+        while (start < content.length() && content.charAt(start) == '0') {
+            start++;
+        }
+        return content.substring(start);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -151,8 +196,8 @@
             KeyBoardUtils.openKeybord(appCompatEditText, getActivity());
         }
 
-        // The prefill is set before any TextWatcher is attached below, so the text field stays
-        // empty until the user edits the input.
+        // The prefill is set before any TextWatcher is attached below, so it is shown just as it
+        // was passed in; readInput applies the rules for the type on commit.
         if (getArguments() != null) {
             if (!TextUtils.isEmpty(getArguments().getString("remark"))) {
                 String content = getArguments().getString("remark");
@@ -172,22 +217,14 @@
             }
         });
 
-        // The dialog is dismissed before the value is processed; the fragment's fields are still
-        // readable afterwards.
+        // The value is read from the input before the dialog is dismissed; the range checks and
+        // the delivery follow afterwards.
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                text = readInput();
                 closeKeyBoard();
                 dismiss();
-                // For prices, one trailing character is dropped when the text ends in a dot or has
-                // three digits after it: "12." gives "12", and "1.234" (dot at 1, 1 + 4 = 5 =
-                // length) gives "1.23".
-                if (type == COLLAGE_SET_PRICE){
-                    if (text.contains(".") && (text.lastIndexOf(".") == text.length() - 1
-                            || text.indexOf(".") + 4 == text.length())) {
-                        text = text.substring(0, text.length() - 1);
-                    }
-                }
                 // Nothing is processed or delivered when no receiver is set.
                 if (onReceiverDataListener !=null){
                     switch (type){
@@ -227,12 +264,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Reads the field itself instead of the editable, so it sees the text after
-                    // textChange has run.
-                    text = appCompatEditText.getText().toString();
+
                 }
             });
-        }else if (type == COLLAGE_SET_COUNT){
+        }else if (type == COLLAGE_SET_COUNT || type == COLLAGE_SET_DISTANCE
+                || type == COLLAGE_SET_LEAST_COUNT){
             appCompatEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -246,65 +282,15 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // A field holding only "0" is cleared, so a count cannot start with zero,
-                    // while "10" is still allowed. clear() fires this watcher again with empty
-                    // text before text is set.
+                    // A field holding only "0" is cleared, while "10" is still allowed. Zeros that
+                    // end up in front through other editing are dropped by readInput at commit,
+                    // where the ranges are checked too.
                     String content = editable.toString();
                     if (editable.toString().length() == 1) {
                         if (content.equals("0")){
                             editable.clear();
                         }
                     }
-                    text = editable.toString();
-                }
-            });
-        }else if (type == COLLAGE_SET_DISTANCE){
-            appCompatEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Uses the same leading-zero rule as the count watcher; the 1 to 9 range is
-                    // checked only at commit.
-                    String content = editable.toString();
-                    if (editable.toString().length() == 1) {
-                        if (content.equals("0")){
-                            editable.clear();
-                        }
-                    }
-                    text = editable.toString();
-                }
-            });
-        }else if (type == COLLAGE_SET_LEAST_COUNT){
-            appCompatEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Same rule again; the minimum of 2 is checked only at commit.
-                    String content = editable.toString();
-                    if (editable.toString().length() == 1) {
-                        if (content.equals("0")){
-                            editable.clear();
-                        }
-                    }
-                    text = editable.toString();
                 }
             });
         }
